The log checks in the ADGNICocos2dx tests can pass without the call under test having logged anything. The helper only asks whether a message appears anywhere in the test's "ADG" log history. In the interstitial test, the static init-and-show call at the top is never idled, so anything it posts, including a possible "not initialized" line, runs in the same idle as the load that is supposed to log. Each log check should prove that exactly the call under test wrote the message, and that a call which "only logs" also sends the game no events.

The helper `logged(message)` walks every entry under the "ADG" tag and returns true as soon as one matches the text exactly. It has no notion of when the entry was written. Two of the three tests use it right after a single call, as if it proved that call logged. What it really proves is weaker: some earlier step in the same test wrote the same text at some point.

The interstitial test shows how that goes wrong. It opens with `ADGNICocos2dx.initInterADG("iloc", 0, 0, 0, true, false).showInterADG()` and no `idle()` after it. It then builds a second instance, calls `loadInterADG()`, idles once and checks for "interstitialAd is not initialized." Whatever the static show posts to the main looper runs in that same idle. A show on an instance whose interstitial has not been readied is the likeliest caller to write that exact line.

If it does, the check after `loadInterADG()` is satisfied before the load is even looked at. Suppose the load stopped logging, or stopped being a no-op. The log would still hold one matching entry from the static show, so `logged` would return true and the test would stay green. The comment above the check says the load "only logs", and nothing enforces the "only" part either.

The banner test is less exposed, but the flaw has the same shape. The final `showADG()` after `finishADG()` is checked with `logged("adView is not initialized.")`. No earlier step is checked for not writing that line. If an earlier hide, show or change logged it by mistake, the last check would pass whatever the show after finish did. The same comment says a later show "only logs". Nothing checks that it leaves the layout empty or sends no event.

My fix is to count, not test for presence. `logged` becomes `logCount(message)`, which returns how many exact matches the "ADG" tag holds so far. It keeps the whole-message matching, so substrings still do not count. On top of it sits `assertLoggedOnceBy(message, action)`. It takes the count, runs the action, idles the main looper, and asserts that the count rose by exactly one. The message text doubles as the assertion's failure message, so a failure names the line that was expected.

The idle lives inside the helper because every current check follows a call with `idle()`. Putting it there means no caller can forget it. It also means the work the action posts is counted as part of the action.

I thought about clearing `ShadowLog` before each check. A before-and-after count does the same job without dropping history that other checks in the test may still read, and it needs no reset call. I also thought about a plain "greater than" comparison. Exactly one is sharper: one call to `showADG()` or `loadInterADG()` that reaches the not-initialized branch should write that line once. A call that logs it twice would point to a doubled path, and that is worth catching. Comparing to `before + 1` still allows earlier copies of the message, which is the point of counting.

In the interstitial test I add an `idle()` straight after the static init-and-show, with a comment saying why. Whatever that call posts now runs before the second instance is touched. Event order does not change. Before, the static call's posted work already ran first in the first idle, because it was queued before the load's. The final list "ADGCloseInterstitial iloc", "ADGReceiveAd iloc", "ADGCloseInterstitial iloc" therefore keeps its order. The load before `readyInterADG()` then goes through `assertLoggedOnceBy("interstitialAd is not initialized.", inter::loadInterADG)`. To back the "only logs" claim, I take a copy of `ShadowADGNICocos2dx.messages` before the load and assert that the list is equal to it afterwards.

Here is one example input under both versions. Say the static show posts a log of "interstitialAd is not initialized." and a bug makes `loadInterADG()` silent. Today the first idle runs the static show's work, the log holds one match, `logged` returns true, and the test passes. With the new lines, the static show's entry is already in place after the added idle, so `before` is 1. The load adds nothing and `after` is 1. The assertion fails with expected 2 and actual 1. In the healthy case `before` is 1 and `after` is 2, and the test passes as it does now.

The end of the interstitial test gets the same treatment. After `dismissInterADG()` the test already asserts that `inter.interstitialAd` is null, and the comment says the next show has nothing to display. Today that show is followed only by an idle and then the full event-list check. I wrap it in `assertLoggedOnceBy("interstitialAd is not initialized.", inter::showInterADG)`. The test just showed that a load with a null interstitial writes that line, so a show with a null interstitial probably writes the same one. I also assert that `ShadowDialog.getLatestDialog()` is still the dialog that was dismissed. If the show opened a new dialog, the latest one would be a different object.

In the banner test, after the first successful `showADG()` sets the ad view visible, I assert that `logCount("adView is not initialized.")` is still 0. No earlier step may leave that line behind. After `finishADG()` the show goes through `assertLoggedOnceBy`, bracketed by a copy of the message list, so the test checks that the show sent no event. I also repeat the `layout.getChildCount()` check after the show, so "only logs" now means it does not put the removed view back either.

Using `new ArrayList<>(...)` for those copies needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. I type the copies as `List<?>`. The message list is only ever compared with `List.of` strings, so a wildcard is enough, and it does not depend on the exact element type declared in the shadow.

The method references `banner::showADG`, `inter::loadInterADG` and `inter::showInterADG` fit `Runnable`. Each is called today with no arguments and no surrounding try, so none of them throws a checked exception.

The header comment says failures that only log "are checked through the "ADG" log tag". I reword it to say they are checked by counting that tag's messages around the call that should write them. Otherwise the header would describe the old presence check. The comment on the old helper about exact whole-message matching moves onto `logCount`, where it still holds. `startRulesForSizeScaleAndAlignment` uses no log checks, so it stays as it is. `setUp` still empties the static message list, and each test starts from Robolectric's fresh log, so the counts begin from that test's own history.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ADGNICocos2dx on a real AppActivity, with ShadowADGNICocos2dx
  * recording the events that would go to the game. Calls are followed by idle() before their
- * effects are checked. Failures that only log are checked through the "ADG" log tag. The three
+ * effects are checked. Failures that only log are checked by counting the "ADG" log tag's
+ * messages before and after the call that should write them, so earlier calls cannot satisfy
+ * the check. The three
  * tests cover the banner's life, the size, scale and alignment rules at start, and the
  * interstitial's load, show and dismiss.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evredex.inc.kittysweetland.AppActivity;
@@ -50,14 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String message) {
+    private static int logCount(String message) {
         // Matches whole messages exactly, not substrings.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADG")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void assertLoggedOnceBy(String message, Runnable action) {
+        // Only what the action and the work it posts log is counted, so a message left by an
+        // earlier call in the same test cannot make the check pass.
+        int before = logCount(message);
+        action.run();
+        idle();
+        assertEquals(message, before + 1, logCount(message));
     }
 
     private static ADGNICocos2dx startBanner(String size, int width, int height, double scale, String hAlign, String vAlign) {
@@ -89,6 +102,8 @@
         banner.showADG();
         idle();
         assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        // A banner that is still started shows without the not-initialized message.
+        assertEquals(0, logCount("adView is not initialized."));
 
         banner.changeLocationADG("RIGHT", "TOP");
         banner.changeMarginADG(1, 2, 3, 4);
@@ -105,9 +120,11 @@
         banner.finishADG();
         idle();
         assertEquals(0, layout.getChildCount());
-        banner.showADG();
-        idle();
-        assertTrue(logged("adView is not initialized."));
+        List<?> heard = new ArrayList<>(ShadowADGNICocos2dx.messages);
+        assertLoggedOnceBy("adView is not initialized.", banner::showADG);
+        // Only logging means the removed view stays out and the game hears nothing new.
+        assertEquals(0, layout.getChildCount());
+        assertEquals(heard, ShadowADGNICocos2dx.messages);
     }
 
     @Test
@@ -131,12 +148,14 @@
     @Test
     public void interstitialLoadsShowsAndIsDismissed() {
         ADGNICocos2dx.initInterADG("iloc", 0, 0, 0, true, false).showInterADG();
+        // Whatever the static show posts runs here, so it cannot be taken for the load below.
+        idle();
         ADGNICocos2dx inter = new ADGNICocos2dx(activity);
         inter.setParamsInterADG("iloc", 0, 0, 0, true, false);
         // Loading before readyInterADG has nothing to load and only logs.
-        inter.loadInterADG();
-        idle();
-        assertTrue(logged("interstitialAd is not initialized."));
+        List<?> heard = new ArrayList<>(ShadowADGNICocos2dx.messages);
+        assertLoggedOnceBy("interstitialAd is not initialized.", inter::loadInterADG);
+        assertEquals(heard, ShadowADGNICocos2dx.messages);
 
         // readyInterADG creates the ad. Both a show before load and a show after it are exercised;
         // the second one opens a dialog.
@@ -153,8 +172,9 @@
         idle();
         assertFalse(shown.isShowing());
         assertNull(inter.interstitialAd);
-        inter.showInterADG();
-        idle();
+        assertLoggedOnceBy("interstitialAd is not initialized.", inter::showInterADG);
+        // No new dialog is opened by the show that has nothing to display.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
         // The exact order of events the game hears across the whole test, all tagged with iloc.
         assertEquals(List.of("ADGCloseInterstitial iloc", "ADGReceiveAd iloc", "ADGCloseInterstitial iloc"), ShadowADGNICocos2dx.messages);
     }
